When notifications are off, the home screen offers an embedded prompt to enable them. If the user turns notifications on in the system settings without going through the prompt and then comes back to the app, the prompt is still there, asking for something already granted. It should disappear on return. It should stay when notifications are still off, and a prompt that is already hidden should cause no extra work.

In Q, the fragment reads `z_2(U()).notificationsAllowed()` once into `areNotificationsEnabled` and launches a coroutine that calls `hideEmbeddedPermissions()` if that value is true. The comment there says that later changes arrive through the launcher callbacks. That covers a user who goes through the prompt, but not one who leaves the app, enables notifications in the system settings and comes back. In that case no launcher has a result to deliver, the captured boolean is still false, and the prompt stays until Q runs again or something else hides it.

What is missing is a fresh read when the screen returns to the foreground. The coroutine in Q already runs in `t().lifecycleScope`, so I can let it continue after the initial check into `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. This ties the repeated check to the same owner as the rest of the view work and ends it when that owner is destroyed. Overriding a resume callback on the fragment would also work, but it would split the prompt logic away from the place where Q sets it up. I keep the initial check as it is, because it hides the prompt before the screen is resumed.

Calling `hideEmbeddedPermissions()` on every resume would be careless, since it tells `homeViewModel` before it touches the views, and a user with notifications allowed would trigger that call each time they return. So the repeated check first looks at whether `embeddedPermission` is `View.VISIBLE`, and only then asks for the notification state. This also covers a launcher callback that has already hidden the prompt by the time the screen resumes: the check finds it hidden and does nothing. If the binding is null, the visibility comparison is false and nothing happens either.

Take a user who opens the screen with notifications off and the prompt visible. `areNotificationsEnabled` is false, so the initial check does nothing. They enable notifications in the system settings and return. Under the present lines nothing reads the state again and the prompt remains. Under the new ones the resume check sees a visible prompt and a true result, so the shared model is told and both the prompt and `cancelAlert` become `View.GONE`. If they return without changing anything, the result is false and the prompt stays. There is one further effect: if `showNotificationNotAllowed` delivers true after the initial check although notifications are allowed, the next resume hides the prompt that it showed.

A test should move the lifecycle out of RESUMED and back while the notification state changes from false to true, then expect both views to be gone and the shared model to be told once. Further cases should keep the state false and expect the prompt to stay visible, and resume again with the prompt already hidden and expect no further call to the model. The comment about reading the state once also has to change, because it would no longer be the whole story.

@@ -19,7 +19,9 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.branelor.core.ui.customviews.PermissionEmbedded
@@ -197,13 +199,16 @@
             feedViewModel.selectedSchoolDistrict.collectWithLifecycle(t()) { _ ->
                 it.swipeRefresh.isRefreshing = false
             }
-            // Read once when Q runs; later changes arrive through the launcher callbacks.
+            // State at the time Q runs; later changes arrive through the launcher callbacks or are
+            // picked up by the check on resume.
             val areNotificationsEnabled = z_2(U()).notificationsAllowed()
             t().lifecycleScope.launch {
                 // Hides the prompt straight away when notifications are already allowed.
                 if (areNotificationsEnabled) {
                     hideEmbeddedPermissions()
                 }
+                // Suspends until the lifecycle is destroyed, so it has to come last here.
+                hidePromptOnResumeIfAllowed()
             }
 
             // Only true shows the prompt; false and null both hide it.
@@ -251,4 +256,19 @@
         binding?.cancelAlert?.visibility = View.GONE
     }
 
+    /**
+     * Re-reads the notification state each time the screen is resumed, which covers a user who
+     * allowed notifications in the system settings without using the prompt.
+     */
+    private suspend fun hidePromptOnResumeIfAllowed() {
+        t().repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // With the prompt already hidden there is nothing to do, and the shared model isn't
+            // told again on every resume.
+            val promptVisible = binding?.embeddedPermission?.visibility == View.VISIBLE
+            if (promptVisible && z_2(U()).notificationsAllowed()) {
+                hideEmbeddedPermissions()
+            }
+        }
+    }
+
 }
